Dragging the resize/rotate handle on a text annotation is hard to control. As the text grows, the box spreads right and down from its top-left corner, so it slides away from the centre it is being turned and scaled around. It is also nearly impossible to leave text exactly level or upright, because every tiny finger movement changes the angle. The box should stay centred while the handle is dragged, hold an exact right angle when it is nearly there, and show while dragging that it is straight. Typing must keep growing the box from its top-left corner.

The handle gesture does two jobs in its ACTION_MOVE branch: it derives a rotation from the finger angle around the anchor, and it derives a text size from the finger distance to the same anchor. The field comment calls that anchor the fixed pivot for measuring angle and distance, and it is the container's centre. Both jobs therefore assume that the container's centre stays where it is for the whole gesture.

The resize breaks that assumption. After setting the new text size, the branch calls updateBoxToFitText, which ends by writing newWidth and newHeight into the layout params and nothing else. The view's x and y are untouched, so the extra pixels all go to the right and the bottom in the box's own unrotated frame. The centre moves by half the growth, while the anchor stays at the old centre.

Numbers make this plain. Take a container at x 100 and y 300 that is 272 by 122 pixels, so its centre is at 236, 361. If the gesture grows it to 472 by 172, the present lines leave x and y alone and the centre ends up at 336, 386. The box has slid 100 pixels right and 25 down from the point that the finger is still measured against, and its right edge has moved 200 pixels instead of 100.

A rotated box makes it look worse. By default a View rotates around its own centre, so when the centre shifts, the whole turned box shifts with it on screen, in a direction that has little to do with where the finger is going. At 180 degrees the box still slides right and down, although the handle then sits at its visual top-left.

The second problem is the angle. The rotation stored is initialRotation plus deltaAngle with no tolerance at all. Somebody who only wants larger text starts at 0, lets the finger wander by 2.2 degrees, and gets 2.2 stored in annotation.rotation. Getting back to exactly 0 takes luck, and slightly crooked text is very noticeable next to straight lines on a page.

For the centre, I shift x and y by half of the size change at the moment the layout params are written. That place knows both the old size, in the params, and the new one, so no extra centre has to be captured when the gesture starts. In the example, x loses (472 - 272) / 2 and becomes 0, y loses 25 and becomes 275, and the centre stays at 236, 361.

The alternative is to recompute the anchor on every move so that it follows the drifting centre. I reject that, because the finger distance would then be compared with an initialDistance measured from a different point, and the scale would feed back into itself. Keeping the pivot truly fixed is what the field comment already promises, so the container should be made to honour it.

The shift must not apply to typing. When text is entered, the first letter should stay put and the box should extend to the right, as it does now. So updateBoxToFitText gets a keepCenter parameter that defaults to false, and only the handle gesture passes true. The sizing code at its end becomes applyBoxSize, which the ACTION_CANCEL branch can also use, since that branch repeats the same layout params lines with the initial width and height.

Cancel needs care now that the gesture moves the view. Restoring the size alone would leave the container shifted. Because the size goes back through applyBoxSize with keepCenter set, the shift is undone by the same rule: from 472 back to 272 pixels, x goes from 0 to 100 again. The branch has already put the initial width and height back into the annotation by then, so applyBoxSize reads the right values.

For the angle, I round to the nearest multiple of 90 and use it when the raw value lies within 3 degrees, limit included. A raw 2.2 becomes 0, 88.5 becomes 90, and 86 stays 86 because it is 4 degrees away. A value of 45 rounds up to 90 but is far outside the tolerance, so it also stays as it is. Everything beyond the tolerance follows the finger exactly as before.

The raw sum is not confined to one turn. If the finger crosses from 179 to -179 degrees, deltaAngle jumps by almost a full circle, and a sum such as -358 can appear. The nearest multiple is then -360, which displays the same as 0, so the snapping works there without normalising anything. I leave the range of the stored rotation alone, since other code may read it.

The cost is that an angle of 1 or 2 degrees off a right angle can no longer be set with the handle, and a box that already has such an angle straightens on the first move. I think that is the right trade for text on a page, and 3 degrees is small enough to leave deliberate slants alone. The old comment claiming that grabbing the handle never snaps the box would no longer be true, so it has to be reworded.

The user also needs to see when the box is exactly straight, because 0 and 4 degrees are hard to tell apart on short text. The border is already drawn by showBorder, so I let it use a dash width and gap of 0 while the box is aligned, which gives a solid line. The drawable is rebuilt only when the state flips, not on every move, and only while the view is focused, so a border that was hidden during the gesture does not come back. When the gesture ends, the dashes return.

A test should drive the handle and pin down that x plus half the width stays constant across a resize to within rounding, that cancel brings back position, size and rotation, and that raw angles of 2.2 and 86 give 0 and 86. It should also type text and see x unchanged. DrawingActivity has an onTextAnnotationModified method that takes the view. It probably reads the position there, and since ACTION_UP still raises onModified, the shifted place should be picked up, but that has to be checked.

@@ -30,8 +30,10 @@
 import android.widget.ImageView
 import com.sydadex.fastfield.R
 import com.sydadex.fastfield.model.TextAnnotation
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * A directly-editable text annotation overlay: an `EditText` child wrapped in a `FrameLayout`
@@ -56,6 +58,12 @@
         private const val BORDER_WIDTH_DP = 1.5f
         private const val BORDER_DASH_DP = 6f
         private const val BORDER_GAP_DP = 4f
+
+        /**
+         * While the handle is dragged, a rotation within this many degrees of a multiple of 90 is
+         * set to exactly that multiple.
+         */
+        private const val SNAP_ANGLE_DEGREES = 3f
     }
 
     /**
@@ -117,6 +125,11 @@
      */
     private var anchorScreenX = 0f
     private var anchorScreenY = 0f
+    /**
+     * True while the handle gesture holds the box at an exact multiple of 90 degrees; showBorder
+     * then draws a solid line instead of a dashed one.
+     */
+    private var isAligned = false
 
     // State
     private var isFocused = false
@@ -393,11 +406,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val angle = angleBetween(anchorScreenX, anchorScreenY, event.rawX, event.rawY)
-                // Rotation follows the change in finger angle around the centre, so grabbing the
-                // handle never snaps the box; dragging a quarter turn clockwise adds 90 degrees.
+                // Rotation follows the change in finger angle around the centre, so dragging a
+                // quarter turn clockwise adds 90 degrees. Close to a right angle it settles on
+                // exactly that angle, and the border shows it.
                 val deltaAngle = angle - initialAngle
-                annotation.rotation = initialRotation + deltaAngle
+                annotation.rotation = snapToRightAngle(initialRotation + deltaAngle)
                 rotation = annotation.rotation
+                updateAlignment(annotation.rotation % 90f == 0f)
                 val distance = hypot(event.rawX - anchorScreenX, event.rawY - anchorScreenY)
                 // A press exactly at the centre leaves no distance to scale against, so the size
                 // stays fixed.
@@ -406,7 +421,7 @@
                     val scale = maxOf(8f / initialTextSizeSp, distance / initialDistance)
                     annotation.textSizeSp = initialTextSizeSp * scale
                     editText.textSize = annotation.textSizeSp * displayScale
-                    updateBoxToFitText()
+                    updateBoxToFitText(keepCenter = true)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -417,27 +432,29 @@
                 annotation.textSizeSp = initialTextSizeSp
                 editText.textSize = initialTextSizeSp * displayScale
                 annotation.width = initialWidth; annotation.height = initialHeight
-                val newWidth = (initialWidth * displayScale).toInt() + handleSizePx
-                val newHeight = (initialHeight * displayScale).toInt() + handleSizePx
-                (layoutParams as? LayoutParams)?.let {
-                    it.width = newWidth
-                    it.height = newHeight
-                    layoutParams = it
-                }
+                // Going back to the old size around the same centre also undoes the shift in
+                // position that the moves have made.
+                applyBoxSize(keepCenter = true)
             }
         }
         // The end of the gesture releases the intercept lock, and only ACTION_UP reports the
         // change, once per gesture.
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
             requestDisallowInterceptTouchEvent(false)
+            // The solid border lasts only as long as the gesture.
+            updateAlignment(false)
             if (event.action == MotionEvent.ACTION_UP) onModified.onEvent(this)
         }
     }
 
     // ── Helpers ───────────────────────────────────────────────────
 
-    /** Recompute box from current text and apply it to the layout params. */
-    private fun updateBoxToFitText() {
+    /**
+     * Recompute box from current text and apply it to the layout params. Typing leaves the
+     * top-left corner in place; the handle gesture passes keepCenter so that the box grows and
+     * shrinks around its centre.
+     */
+    private fun updateBoxToFitText(keepCenter: Boolean = false) {
         // Unlike the sizing in init, the box is rebuilt from the text alone. It shrinks when text
         // is deleted but never below minSizePx in width, and its height is exactly one line plus
         // padding.
@@ -449,9 +466,22 @@
         val pixelHeight = lineHeight + editText.paddingTop + editText.paddingBottom
         annotation.width = maxOf(minSizePx / displayScale, pixelWidth / displayScale)
         annotation.height = pixelHeight / displayScale
+        applyBoxSize(keepCenter)
+    }
+
+    /**
+     * Sizes the container from the annotation's width and height. With keepCenter the view is also
+     * moved back by half of the size change, so its centre stays where it was.
+     */
+    private fun applyBoxSize(keepCenter: Boolean) {
         val newWidth = (annotation.width * displayScale).toInt() + handleSizePx
         val newHeight = (annotation.height * displayScale).toInt() + handleSizePx
         (layoutParams as? LayoutParams)?.let {
+            if (keepCenter) {
+                // Growing from 272px to 472px wide moves x 100px to the left.
+                x -= (newWidth - it.width) / 2f
+                y -= (newHeight - it.height) / 2f
+            }
             it.width = newWidth
             it.height = newHeight
             layoutParams = it
@@ -464,6 +494,15 @@
      */
     private fun angleBetween(cx: Float, cy: Float, x: Float, y: Float): Float =
         Math.toDegrees(atan2((y - cy).toDouble(), (x - cx).toDouble())).toFloat()
+
+    /**
+     * Returns the nearest multiple of 90 if it is at most SNAP_ANGLE_DEGREES away, otherwise the
+     * angle itself: 88.5 gives 90, while 86 stays 86. Angles beyond a full turn work the same way.
+     */
+    private fun snapToRightAngle(degrees: Float): Float {
+        val nearest = (degrees / 90f).roundToInt() * 90f
+        return if (abs(degrees - nearest) <= SNAP_ANGLE_DEGREES) nearest else degrees
+    }
 
     /** Check if a raw (screen) touch event is within a child view's bounds. */
     private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
@@ -476,16 +515,30 @@
 
     // ── Border ───────────────────────────────────────────────────
 
+    /**
+     * Records whether the handle gesture holds the box at a right angle, and redraws the border
+     * only when that changes.
+     */
+    private fun updateAlignment(aligned: Boolean) {
+        if (aligned == isAligned) return
+        isAligned = aligned
+        // An unfocused box has no border, so one hidden during the gesture must not come back.
+        if (isFocused) showBorder()
+    }
+
     private fun showBorder() {
         // A dashed gray stroke over a transparent fill marks the focused box; hideBorder replaces
-        // it with a plain transparent background.
+        // it with a plain transparent background. A dash width of 0 draws the stroke solid, which
+        // marks a box held at a right angle.
+        val dashWidth = if (isAligned) 0f else dpToPx(BORDER_DASH_DP)
+        val dashGap = if (isAligned) 0f else dpToPx(BORDER_GAP_DP)
         editText.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setStroke(
                 dpToPx(BORDER_WIDTH_DP).toInt(),
                 Color.GRAY,
-                dpToPx(BORDER_DASH_DP),
-                dpToPx(BORDER_GAP_DP),
+                dashWidth,
+                dashGap,
             )
             setColor(Color.TRANSPARENT)
         }
